When a list row built on the support-library base model misbehaves, nothing says why. A model with no layout id quietly shows a blank row. A row whose layout has no txtLabel view, or a recycled row that carries some other tag, crashes deep in the default binding with a bare NullPointerException or ClassCastException. None of these name the model class or the layout involved.

Every one of these cases should leave a clear log entry naming the model and the layout, and optional debug output should show when rows are inflated. Behaviour and exceptions stay exactly as they are today.

The base row model has three setupCell overloads. The two shorter ones check layoutResId. If it is set they hand off to the five-argument form. If it is null they return new View(context). The constructor comment says a model built with the no-argument constructor gets exactly that blank View. That is a legitimate path: the test builds an anonymous subclass with no layout. But it is also the path a subclass takes if someone forgets to pass a layout id, and the only symptom is an empty row with zero height. Nothing in the log ties that empty row to a model class.

The five-argument form has two more failure points. When v is null it inflates layoutResId and wraps the view in a ListViewHolder, which looks up R.id.txtLabel. If the layout has no such view, txtLabel is null and the next line, holder.txtLabel.setText(""), throws a NullPointerException. The stack trace points at this base class, not at the model or layout that caused it. When v is a recycled row, the code casts rowView.getTag() straight to ListViewHolder. Several cell classes override setupCell with their own holders, and an adapter may hand a row built by one model type to another. A foreign tag then gives a ClassCastException, and a missing tag gives a null holder and another NullPointerException. In every case the log says nothing about which class and which layout were involved.

The fix is diagnostic, not behavioural. I do not want to turn these crashes into silent fallbacks. Skipping the setText, or inflating a fresh row when the tag is wrong, would change what callers get and could hide real bugs. So each failure point gets a log line written just before the existing code runs as it does today. The same exception is still thrown afterwards, but the logcat entry above it says what went wrong. I use android.util.Log, which belongs to the platform the file already targets, with a private TAG constant holding the class name. At fourteen characters it is well inside the length that Log.isLoggable accepts.

For the blank-View fallback in both short overloads I log a warning with getClass().getName(). For an anonymous subclass that name is something like the test class name followed by $1, which is still enough to find it. The four-argument overload also names the parent fragment's class, or "none" when it is null. That tells the reader which screen the blank row sits in. A warning fits better than an error here because the no-layout path is allowed by the constructor's contract.

In the inflate branch I add a debug line naming the layout and the model. It sits behind Log.isLoggable(TAG, Log.DEBUG), because setupCell runs for every row the list shows and an unconditional line would flood the log while scrolling. After the holder is built, I log an error if txtLabel came back null. I check there, once per inflated row, and not on every bind. A recycled row would otherwise repeat the same message on every bind until the crash. In the recycle branch I read the tag into a local first. If it is not an instanceof ListViewHolder, I log an error that names the tag's class, or "null". Then I do the same cast as before, so the ClassCastException or later NullPointerException still happens.

To print layout ids I add a small static helper that returns "null" for a null Integer and otherwise "0x" plus Integer.toHexString. Resource ids read best in hex. The null guard matters because the five-argument overload takes layoutResId as a boxed parameter. Calling Integer.toHexString on a null would unbox and throw inside the debug line itself, and the message would be lost. I considered resolving the resource entry name through context.getResources(), but that can throw its own NotFoundException and costs a lookup per row, so the hex id is enough.

I also considered putting the model's getHash() in the messages. It is abstract and implemented by every subclass, but it is user-supplied code that could throw or be costly. A log line should not add a new way to fail, so I use the class name only.

Two examples. First, a model built with the no-argument constructor and passed through the four-argument overload with a null fragment. Today the result is a blank View and no output. Afterwards the result is the same blank View, plus a warning reading "No layout resource set on" followed by the class name, "; returning a blank View instead of a row (parent fragment: none)". Second, a model whose layout is 0x7f0b0042 and lacks txtLabel, called with v null. Today it throws a NullPointerException at the setText line. Afterwards it logs "Layout 0x7f0b0042 used by" followed by the class name and "has no txtLabel view", then throws the same NullPointerException.

Nothing else needs to change. The subclasses that override the five-argument setupCell never reach these lines. The ones that rely on the shorter overloads get the extra logging for free. No public name, signature, return value or exception changes, and the class comment and constructor comment stay accurate.

A test could pin this down with a Robolectric-style log capture. It would check that the anonymous no-layout model still gets a plain View from both short overloads and that one warning naming its class is recorded for each call. It would also check that a recycled view whose tag is a String still throws ClassCastException, with an error entry naming java.lang.String recorded first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.fenlavo.emoba.widgets.controls.EMTextView;
 
 public abstract class SListItemModel {
+    private static final String TAG = "SListItemModel";
+
     public Integer layoutResId;
     public boolean didAnimate = false;
 
@@ -36,6 +39,8 @@
         if (layoutResId != null) {
             return setupCell(context, v, parent, layoutResId, null);
         } else {
+            Log.w(TAG, "No layout resource set on " + getClass().getName()
+                    + "; returning a blank View instead of a row");
             return new View(context);
         }
     }
@@ -46,6 +51,10 @@
         if (layoutResId != null) {
             return setupCell(context, v, parent, layoutResId, parentFragment);
         } else {
+            Log.w(TAG, "No layout resource set on " + getClass().getName()
+                    + "; returning a blank View instead of a row (parent fragment: "
+                    + (parentFragment == null ? "none" : parentFragment.getClass().getName())
+                    + ")");
             return new View(context);
         }
     }
@@ -60,19 +69,39 @@
 
         ListViewHolder holder;
         if (rowView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflating layout " + describeLayout(layoutResId)
+                        + " for " + getClass().getName());
+            }
             rowView =
                     inflater.inflate(layoutResId, parent, false);
 
             holder = new ListViewHolder(rowView);
             rowView.setTag(holder);
+
+            if (holder.txtLabel == null) {
+                Log.e(TAG, "Layout " + describeLayout(layoutResId) + " used by "
+                        + getClass().getName() + " has no txtLabel view");
+            }
         } else {
-            holder = (ListViewHolder) rowView.getTag();
+            Object tag = rowView.getTag();
+            if (!(tag instanceof ListViewHolder)) {
+                Log.e(TAG, "Recycled row for " + getClass().getName()
+                        + " (layout " + describeLayout(layoutResId) + ") carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ListViewHolder");
+            }
+            holder = (ListViewHolder) tag;
         }
 
         // The default binding shows no text, clearing whatever a recycled row displayed.
         holder.txtLabel.setText("");
 
         return rowView;
+    }
+
+    private static String describeLayout(Integer resId) {
+        return resId == null ? "null" : "0x" + Integer.toHexString(resId);
     }
 
     public void update(SListItemModel item) {
